Reverting a rental line does not undo a change to its customer location. The row goes back to its last snapshot, but the location chosen since then stays in the cached link, and the next save of the line writes it to the database. A user who backs out of a change can therefore still end up with it stored. After a revert, the line should report and save the customer location it had at its last save, virtual save or load, whichever came last. Callers will see the earlier location again after reverting.

The customer location of a line does not travel with the line's own row. It sits on a second row, the QRentalLocation object cached in link, and the location object itself is cached again in custLocDAO. The present revert does one thing, myRow.revert(), so only the line's row goes back. Whatever has been put on the link since the last snapshot stays there, and so does the cached location object.

That would be a display problem only if the link were never written again, but save writes it for every line that is kept: it points the link at the line's nsuk and calls link.save(). The header also saves its rental lines itself, so a reverted line can easily be saved later along with an unrelated change. cancel probably reaches revert for a line that already exists, which makes this the ordinary way of backing out of a change.

Take a line whose link holds customer location 5. The user picks 7 and then reverts. Under the present lines link still holds 7, custLocDAO still holds the object for 7, and the next save stores 7. With the new lines revert finds that 7 differs from the kept 5, sets the link back to 5 and empties custLocDAO, so the next save stores 5 and the location object is looked up afresh.

The shortest cure would be to set link to null in revert and let getLocationDAO load it again. I reject that because of virtualSave. It clears the creation flag and takes a snapshot of the row without writing the link, so a location accepted that way exists only in memory. Say the stored location is 5, the user picks 7, virtualSave runs, the user picks 9 and reverts. The row goes back to the virtual snapshot, so the location should go back to 7. Dropping the link would probably bring 5 back from the database and lose an accepted choice.

So I keep the customer location id beside the link and refresh it at the moments when the line's state becomes the one to return to. There are three: when getLocationDAO first fills link, whether by loading or by creating it; when virtualSave takes its snapshot; and when save has written the link of a kept line. In save I record the id after link.save(), so that if that call throws, the kept id is still the earlier one. Calling a snapshot method on the link itself would be another route, but nothing here uses one on QRentalLocation, and I prefer to rely on the getter and setter for the id.

If link has not been fetched yet, there is nothing to undo, and revert should not trigger a load just to find that out, so it checks for null first. The recording step makes the same check, because virtualSave may run before anyone asks for the link. A link loaded after that records its own id on loading. I set the id back only where it differs, so reverting an untouched line does not write to the link at all. custLocDAO is emptied whenever a link is cached, since the object may belong to the abandoned choice.

A line with no location yet needs one remark. Its new link probably reports 0 as the id, so picking 7 and reverting sets the link to 0. I take 0 as meaning no location, but it still has to be checked that the link's column accepts a plain 0 where it might otherwise have stayed empty. Other values on the link are left as they are, because the location id is what this is about. The header cached on the line is also untouched: Opportunity hands itself to its new lines, and a revert should not break that tie.

Tests should pin down four sequences: load with 5, choose 7, revert, save, and expect 5 stored; load with 5, choose 7, virtualSave, choose 9, revert, and expect 7; choose 7, save, choose 9, revert, and expect 7; and revert a line whose link was never asked for, expecting no link to be fetched. The first should also ask for the location object after the revert, since a stale custLocDAO would be wrong even with the right id on the link.

@@ -139,6 +139,17 @@
 	public void revert()
 	{
 		myRow.revert();
+		
+		// The customer location sits on the link row, which myRow.revert does not touch, so it is
+		// put back here; otherwise the next save would write the abandoned choice. A link that was
+		// never fetched has nothing to undo.
+		if ( link != null )
+		{
+			if ( link.getCustomerLocationId() != keptCustomerLocationId )
+				link.setCustomerLocationId( keptCustomerLocationId );
+			// May belong to the abandoned choice, so it is looked up again when next asked for.
+			custLocDAO = null;
+		}
 	}
 
 	public final void cancel()
@@ -160,6 +171,9 @@
 		readyToSave();
 		myRow.setInCreation( false );
 		myRow.snapShot();
+		// The link is not written here, so its customer location is remembered along with the
+		// snapshot for a later revert.
+		keepCustomerLocation();
 	}
 	
 	public final int getOpportunity()
@@ -628,6 +642,8 @@
 		{
 			link.setQRentalId(getNsuk());
 			link.save();
+			// What has just been written is what a later revert returns to.
+			keepCustomerLocation();
 		}
 		
 	}
@@ -882,8 +898,24 @@
 				link = new QRentalLocation();
 				link.setQRentalId( getNsuk() );
 			}
+			keepCustomerLocation();
 		}
 		return link;
+	}
+	
+	/**
+	 * Customer location id the link held when it was fetched, saved or virtually saved,
+	 * whichever came last; revert puts it back.
+	 */
+	private int keptCustomerLocationId = 0;
+	
+	/*
+	 * Remembers the link's current customer location id as the one to revert to
+	 */
+	private void keepCustomerLocation()
+	{
+		if ( link != null )
+			keptCustomerLocationId = link.getCustomerLocationId();
 	}
 	
 	CustomerLocationDAO custLocDAO = null;
